A block's x and y are kept as percentages of maxWidth and maxHeight, but nothing on the block itself turns them into pixels or back. Every caller that needs a pixel position redoes the percent arithmetic by hand. The reverse conversion, from a dragged pixel position back to percentages, divides by the area size. That gives infinite or NaN coordinates when the area has not been set yet. The block should convert its own position in both directions and tell callers whether it has an area to convert against. A pixel position given before the area exists must not overwrite x and y.

The bean stores x and y as floats, and the comments on them say they are percentages: x 25 against a maxWidth of 1080 is 270 pixels from the left edge. maxWidth and maxHeight are plain ints. They are 0 on a new bean, and WaterActivity overwrites them with the screen width and the picture height before the block is built. Nothing in the bean connects the two pairs of fields. The meaning of x and y only holds together through arithmetic that lives elsewhere.

That arithmetic really is elsewhere. The view group that lays blocks out computes the pixel position as getX() times maxWidth divided by 100f, and the same for y with maxHeight. When a block is dragged, that position has to be turned back into a percentage before it goes back into the bean. The inverse is pixels times 100 divided by maxWidth. With maxWidth still 0, that is a division by zero in float: a positive pixel value becomes Infinity and 0 becomes NaN. Once such a value is stored in x, the layout formula turns it into an Infinity or NaN pixel position. The bean gives no way to see that the area is missing before trying the conversion.

I want the bean to own both directions. getPixelX and getPixelY return x * maxWidth / 100f and y * maxHeight / 100f. That is the exact formula the layout code already uses, so a caller that switches to them gets the same number it computes today. While the area is 0 they return 0, which is what the hand-written formula also yields, so nothing changes there.

For the inverse I add setPixelPosition(pixelX, pixelY). It takes both coordinates together, because a drag always produces a pair and the guard is shared. It returns a boolean. When hasArea() is false, which means maxWidth or maxHeight is not positive, it returns false and leaves x and y untouched. Otherwise it stores both as percentages and returns true. hasArea() is public so callers can check before they start a drag or a placement. The division itself sits in a small private static toPercent helper, so the formula is written once.

I considered a separate setPixelX and setPixelY, which the existing accessors would suggest. That would mean two guards and a possible half-updated position if one axis is set and the other is not. I also considered throwing when the area is missing. But the bean is a plain data holder that is filled in stages: the area comes from WaterActivity late in the process. An exception there would turn an ordinary ordering issue into a crash. A false return lets the caller decide.

I do not clamp the result to the 0 to 100 range. A block can legitimately be dragged partly past an edge, and the stored percentage has never been limited before. Clamping would silently change positions that are saved today. Rotation and scale are also left out of the conversion. The layout code applies them after positioning, and folding them in here would make getPixelX disagree with the formula it replaces.

Some examples, with maxWidth 1080 and maxHeight 1440. x 25 gives getPixelX 270 and y 50 gives getPixelY 720, exactly as the hand-written formula gives. setPixelPosition(540, 720) stores x 50 and y 50 and returns true. On a fresh bean whose area is still 0, the present inverse formula would produce Infinity for 540 and NaN for 0. The new method returns false, and x and y keep whatever they held, 0 on a new bean.

Nothing existing changes behaviour. The getters and setters are untouched, and setX and setY still store raw percentages without any check. The Kotlin callers that assign fields through property syntax keep working. The new getPixelX and getPixelY only add read-only pixelX and pixelY properties beside them. The list field, its default and the class shape that templates are stored in stay the same. Only methods are added, no fields, so serialized templates keep their format. I also extend the comments on the class, on maxWidth and on x so they point at the new conversions and say that 0 means the area is not set.

A test should pin down four things. getPixelX and getPixelY must match x * maxWidth / 100f for a few values, including 0. setPixelPosition followed by getPixelX and getPixelY must give back the same pixels within float tolerance. setPixelPosition must return false and leave x and y unchanged when either dimension is 0 or negative. hasArea must need both dimensions to be positive, not just one. The layout and drag code can then be moved onto these methods separately. That still has to be checked caller by caller, since some of them probably read maxWidth into their own fields first.

@@ -11,6 +11,7 @@
 /**
  * One watermark block of a template. x, y, width and height are percentages of maxWidth/maxHeight
  * (the area the block was placed in); type is the kind of its first item (see WaterUtils2.getTypeName).
+ * getPixelX, getPixelY and setPixelPosition convert the position to and from pixels against that area.
  */
 public class WaterOutViewBean {
     private int id;
@@ -21,12 +22,13 @@
     private int height;
     /**
      * In WaterActivity set to screenWidth and pictureHeight, e.g. 1080 and 1440, just before the
-     * block is built.
+     * block is built. Both are 0 until then; see hasArea before converting to or from pixels.
      */
     private int maxWidth;
     private int maxHeight;
     /**
      * Percentages, so x 25 against a maxWidth of 1080 means 270 pixels from the left edge.
+     * Use getPixelX, getPixelY and setPixelPosition rather than repeating that conversion.
      */
     private float x;
     private float y;
@@ -59,10 +61,47 @@
     public void setMaxWidth(int maxWidth) { this.maxWidth = maxWidth; }
     public int getMaxHeight() { return maxHeight; }
     public void setMaxHeight(int maxHeight) { this.maxHeight = maxHeight; }
+
+    /**
+     * True once both maxWidth and maxHeight are positive, i.e. the block has an area to be
+     * placed in and its percentages can be turned into pixels and back.
+     */
+    public boolean hasArea() {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
     public float getX() { return x; }
     public void setX(float x) { this.x = x; }
     public float getY() { return y; }
     public void setY(float y) { this.y = y; }
+
+    /**
+     * Left edge in pixels: x percent of maxWidth. 0 while maxWidth is not set.
+     */
+    public float getPixelX() {
+        return x * maxWidth / 100f;
+    }
+
+    /**
+     * Top edge in pixels: y percent of maxHeight. 0 while maxHeight is not set.
+     */
+    public float getPixelY() {
+        return y * maxHeight / 100f;
+    }
+
+    /**
+     * Moves the block to the given pixel position inside the current area, storing it back as
+     * percentages. Returns false and leaves x and y untouched when the area is not set yet,
+     * since a pixel position cannot be expressed against a zero width or height.
+     */
+    public boolean setPixelPosition(float pixelX, float pixelY) {
+        if (!hasArea()) {
+            return false;
+        }
+        this.x = toPercent(pixelX, maxWidth);
+        this.y = toPercent(pixelY, maxHeight);
+        return true;
+    }
     public float getScale() { return scale; }
     public void setScale(float scale) { this.scale = scale; }
     public float getRotation() { return rotation; }
@@ -76,4 +115,11 @@
      * Stores the given list itself, not a copy; later changes to it show through this bean.
      */
     public void setWaterInsideViewBeans(List<WaterInsideViewBean> list) { this.waterInsideViewBeans = list; }
+
+    /**
+     * Share of total that pixels covers, in percent; total must be positive.
+     */
+    private static float toPercent(float pixels, int total) {
+        return pixels * 100f / total;
+    }
 }
